The intro pager always shows exactly three pages, taken by position from the two welcome string arrays. A screen that wants a different set of pages, such as a shorter intro after an update, a single notice, or text built at runtime, cannot reuse it. The count is also hard-wired, so it only works if the resources happen to agree with it. Callers should be able to hand over their own page titles and texts and get one page per entry, with the last page finishing the intro. The existing no-argument use must keep showing the same three pages as today.

Today the adapter has no constructor of its own, and `getCount` returns the literal 3. `instantiateItem` reads `dranonex_welcome_titles` and `dranonex_welcome_texts` from the container's resources each time a page is built and indexes both by `position`. The page content is tied to those two resource arrays. The number of pages is tied to a constant that only its comment links to them. The button logic does not care where the text comes from. Back is hidden on page 0, and next on position `getCount() - 1` shows `dranonex_welcome_start` and calls `onFinish`. So reuse is blocked only by the content source and the hard-wired count.

The caller builds the adapter with `new WelcomePagerAdapter()`, sets a listener and compares positions against `getPageCount()`. That no-argument form has to keep producing exactly today's three resource-backed pages. I keep an explicit no-argument constructor that sets both content fields to null. Null is the marker for "use the string arrays", and `getCount` keeps returning 3 in that case, now through a named `DEFAULT_PAGE_COUNT` constant.

For caller-supplied pages I add a second constructor that takes a `CharSequence[]` of titles and one of texts, where page i is `titles[i]` and `texts[i]`. I use `CharSequence` rather than `String` because `TextView.setText` accepts it. That lets a caller pass styled text, and plain strings still fit. The count then comes from the arrays themselves, so the "last page" test in `instantiateItem` adjusts on its own: with two supplied pages, position 1 is last and its next button finishes the intro.

One alternative is a setter that swaps the pages on an existing adapter and calls `notifyDataSetChanged`. That brings in the awkward part of `PagerAdapter`. Pages already instantiated hold the old text, and `getItemPosition` would have to return `POSITION_NONE` to force a rebuild. An intro does not change its pages while on screen, so fixing the content at construction is simpler and honest. A second alternative is to keep reading resources but derive the count from the array lengths. That needs a `Context` before `getCount` is first called, and the no-argument constructor has none. Changing its signature would break the existing caller.

The constructor checks its input. If the two arrays differ in length, some page would have a title and no text, or the reverse. It would then fail with an index error only when that page is paged to, far from the mistake. An `IllegalArgumentException` that names both lengths points straight at the cause. I also reject zero pages. An empty pager would have no last page and so no way to reach `onFinish`, and a caller could never get past the intro. One page is allowed, and it behaves sensibly. Position 0 hides back because `position > 0` is false, and it is also last, so next reads start and finishes.

The arrays are cloned when stored. The adapter reads them lazily as pages are instantiated, so a caller that reuses or changes its arrays after construction would otherwise change pages that are rebuilt later. That would leave pages out of step with the count that `ViewPager` has already been given. Cloning copies only the array of references. The `CharSequence` values are normally immutable strings, so that is enough.

In `instantiateItem` the two `getStringArray` calls give way to two small private helpers, `titleAt` and `textAt`. Each returns the supplied entry when pages were given, and otherwise reads its resource array and indexes it as before. For the default path the result is the same text at the same positions. Each array is still read once per instantiated page, and a resource array shorter than three entries still throws on the missing index, as the current comment warns. I considered caching the resource arrays. But the helpers have no context outside of `instantiateItem`, and caching across configuration changes would only add state that the code does not need.

Several comments become false and must be mended. The file header says the adapter builds a fixed set of three pages. The comment in `getCount` says the count is fixed at 3 and blames `titles[position]`, which no longer names a local variable. The comment above `last` says only position 2 is last. Each now describes both sources: the default intro still fixed at three, supplied pages counting themselves, and last meaning `getCount() - 1`.

Two inputs show the effect. With `new WelcomePagerAdapter()` the count is 3. Position 0 gets `titles[0]` from the resource array with back invisible. Position 2 shows start and calls `onFinish`, all as today. With two supplied titles and texts, the present code cannot express the case at all: the adapter would still report 3 pages and read the resource arrays. With the new constructor `getCount` is 2, position 0 shows the first supplied title with next reading `dranonex_welcome_next`, and position 1 shows the second title with start. The caller's `position < adapter.getPageCount() - 1` check then naturally treats 1 as the final page. With arrays of lengths 3 and 2, construction throws "titles and texts differ in length: 3 != 2" instead of failing later inside the pager.

Nothing else in the class needs to change. `destroyItem` and `isViewFromObject` still key pages by the view itself. The listener is still read at tap time. `getPageCount` still forwards to `getCount`, so the existing caller keeps working unchanged. No import is needed, since `IllegalArgumentException` and array cloning are part of the language.

A test should pin down several things. The no-argument adapter reports 3. A supplied pair of length n reports n, and `last` is true only at n - 1. A single supplied page hides back and finishes on next. Mismatched lengths and empty arrays throw at construction. Changing a passed array after construction does not change the text of a later-instantiated page.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed set of three intro pages from two string arrays indexed by page position. Each
+ * Builds the intro pages either from caller-supplied titles and texts or, by default, from a fixed
+ * set of three entries of two string arrays, both indexed by page position. Each
  * page gets a back button, which page 0 hides, and a next button, which on the last page reads as
  * start and calls onFinish instead of onNext. Pages are created as plain views, added to the
  * container and used as their own keys, so destroyItem and isViewFromObject need no lookup. Taps
@@ -40,6 +41,40 @@
      */
     private OnPageActionListener listener;
 
+    /** Number of pages of the default intro read from the welcome string arrays. */
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
+    /**
+     * Page contents supplied by the caller, or null when the pages come from
+     * dranonex_welcome_titles and dranonex_welcome_texts. Both arrays have the same length.
+     */
+    private final CharSequence[] titles;
+    private final CharSequence[] texts;
+
+    /**
+     * Shows the default intro: three pages read from the welcome string arrays.
+     */
+    public WelcomePagerAdapter() {
+        this.titles = null;
+        this.texts = null;
+    }
+
+    /**
+     * Shows one page per entry; titles[i] and texts[i] make up page i. The arrays are copied, so
+     * later changes to them do not reach the pages.
+     */
+    public WelcomePagerAdapter(@NonNull CharSequence[] titles, @NonNull CharSequence[] texts) {
+        if (titles.length != texts.length) {
+            throw new IllegalArgumentException("titles and texts differ in length: "
+                    + titles.length + " != " + texts.length);
+        }
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("at least one page is needed");
+        }
+        this.titles = titles.clone();
+        this.texts = texts.clone();
+    }
+
     public void setOnPageActionListener(OnPageActionListener listener) {
         this.listener = listener;
     }
@@ -50,9 +85,10 @@
 
     @Override
     public int getCount() {
-        // Fixed at 3, so dranonex_welcome_titles and dranonex_welcome_texts need at least three
-        // entries each, or titles[position] throws.
-        return 3;
+        // Supplied pages count themselves. The default intro stays fixed at DEFAULT_PAGE_COUNT, so
+        // dranonex_welcome_titles and dranonex_welcome_texts need at least that many entries each,
+        // or the lookup in instantiateItem throws.
+        return titles != null ? titles.length : DEFAULT_PAGE_COUNT;
     }
 
     @NonNull
@@ -62,10 +98,10 @@
         // below.
         View page = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.dranonex_item_welcome_page, container, false);
-        String[] titles = container.getResources().getStringArray(R.array.dranonex_welcome_titles);
-        String[] texts = container.getResources().getStringArray(R.array.dranonex_welcome_texts);
-        ((TextView) page.findViewById(R.id.tv_welcome_title)).setText(titles[position]);
-        ((TextView) page.findViewById(R.id.tv_welcome_text)).setText(texts[position]);
+        CharSequence title = titleAt(container, position);
+        CharSequence text = textAt(container, position);
+        ((TextView) page.findViewById(R.id.tv_welcome_title)).setText(title);
+        ((TextView) page.findViewById(R.id.tv_welcome_text)).setText(text);
         View previous = page.findViewById(R.id.tv_welcome_previous);
         // INVISIBLE rather than GONE keeps the button's space on page 0, so the layout matches the
         // other pages.
@@ -74,8 +110,8 @@
             if (listener != null) listener.onPrevious(v, position);
         });
         TextView next = page.findViewById(R.id.tv_welcome_next);
-        // With a count of 3, only position 2 is last; its next button shows dranonex_welcome_start
-        // and finishes the intro.
+        // Only position getCount() - 1 is last (2 for the default intro, 0 for a single supplied
+        // page); its next button shows dranonex_welcome_start and finishes the intro.
         boolean last = position == getCount() - 1;
         next.setText(last ? R.string.dranonex_welcome_start : R.string.dranonex_welcome_next);
         next.setOnClickListener(v -> {
@@ -98,4 +134,16 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /** The title of the page at position, from the supplied pages or the default string array. */
+    private CharSequence titleAt(ViewGroup container, int position) {
+        if (titles != null) return titles[position];
+        return container.getResources().getStringArray(R.array.dranonex_welcome_titles)[position];
+    }
+
+    /** The text of the page at position, from the supplied pages or the default string array. */
+    private CharSequence textAt(ViewGroup container, int position) {
+        if (texts != null) return texts[position];
+        return container.getResources().getStringArray(R.array.dranonex_welcome_texts)[position];
+    }
 }
